When a user adds a desk that already has an order at the very date and time being booked, nothing asks whether that is intended. The only confirmation concerns seat capacity, so a double booking is easy to make by accident.

Let a screen opt in through `setWarnOnBookedTime(boolean)`, off by default. When it is on, picking such a desk should ask first, naming the time, and declining should leave the selection alone. The desk of the booking being edited must not trigger it. If the capacity question is also due, ask both in one dialog.

The adapter already knows everything needed to spot a clash. It holds `orderDate` and `orderTime`, and each desk carries its orders through `getShowOrderList()`. While binding a tile, the code compares each order's date and time with those two fields, but only to choose a text colour, and only for the desk whose id equals `selectedDeskId`. A desk with somebody else's order at the same moment gets the ordinary colour.

The click handler never looks at orders at all. For an unselected desk it calls `checkCapacity` and branches on the result. On 1 it adds the desk immediately. Otherwise it shows a dialog unless `overflowConfirmed` is already set, in which case it adds the desk silently. So the only question a user can ever get is about seats, and a clash in time passes without a word.

Take capacity 10, one 6-seat desk selected, `orderDate` 20240105, `orderTime` "18:30" and `selectedDeskId` "7". The user taps desk 12, which has an order for 20240105 at "18:30". The selection gives sums 0 and 6, so `checkCapacity` returns 1 and today the desk goes straight into `selectedList` and the listener fires. With the option on, the same tap finds the matching order, shows a dialog that names the time, and adds the desk only after the positive button.

I make this opt-in. A screen that uses the adapter today may well rely on a tap adding a desk at once, and some venues probably do put two parties at one desk deliberately. With the flag false, the booked question is never due, and the handler comes down to the capacity rule it follows now, with the same message text.

Refusing the tap outright would be simpler, but it is too strong. The adapter only sees the list of orders it is given to show, and staff may know that a booking is about to move. The existing capacity dialog already sets the tone: explain, then let the user continue or back out. Its negative button has no handler, so declining leaves the selection untouched, which is exactly what I want for a clash as well.

Two dialogs in a row would be clumsy, and chaining one from the other's positive button would complicate the handler. Instead I work out two independent booleans up front, `askOverflow` and `askBooked`, and build one message from whichever sentences apply, followed by the closing question. When only capacity is at stake the text is character for character what it is today. With two 6-seat desks selected at capacity 10, the sums are 6 and 12, the result is 2, and a tap on a clashing desk shows both sentences in one box.

The part needing most care is `overflowConfirmed`. It means the user has accepted going past capacity, and later additions then skip that question. Accepting a booked time must not set it, so the positive button sets it only when the capacity question was actually asked. The reverse matters too: an accepted overflow must not silence a later clash, so the booked check ignores the flag. Each clashing desk is its own decision and gets asked about every time it is added.

The order of evaluation counts here. `checkCapacity` clears `overflowConfirmed` when it returns 1 or 2, so it has to run before `askOverflow` reads the flag. Keeping the call in its own statement ahead of the booleans guarantees that. It also makes the explicit reset in the branch for 1 redundant, since the flag is already false by then. Likewise the silent branch that set it to true did so only when it was true already. Both silent paths can therefore share a single branch with no change in state.

The desk of the booking being edited has to be exempt, or reselecting your own desk would warn you about yourself. I use the same test the green slot uses, the desk id as a string against `selectedDeskId`. That test ignores the area id, so a desk with the same id in another area would be exempt too. This matches how the colour already behaves, and the adapter has no selected area to compare with. If one booking spans several desks, only the one named by `selectedDeskId` is recognised as its own; that is a further reason to leave the option off until a screen asks for it.

For the date and time comparison I pull the existing expression into a small helper and use it both for the colour and for the clash check. If the two ever drifted apart, a slot could be treated as the current time in one place and not in the other. The operands and their order stay the same, so the green slot comes out as before. The match is exact: an order at "18:00" does not clash with "18:30", because the fields used here hold a start time and no duration, and guessing a length would be inventing a rule. When `orderTime` has not been set, `equals` returns false for any order and no warning appears.

An order in status 8, shown with a fixed text instead of its time, still counts if its date and time match. Someone is sitting there under that very slot, so leaving it out would drop the most obvious clash. Because the dialog names the time itself, the user sees which slot is meant even where the tile does not print it. A few comments also need to follow: the class header, the note on `overflowConfirmed`, and the remark on what the decision rests on, which from now on speaks only for capacity.

Tests should pin the default first: with the option off, a clashing desk is added without a question while capacity is not reached. With it on, a clash asks, declining leaves the list and the listener alone, and accepting adds the desk once. The desk matching `selectedDeskId` and an order at another time should both go in directly. Last, after accepting an overflow, a clashing desk should still ask, with the booked sentence alone, and accepting a clash below capacity should leave a later overflow question intact.

@@ -3,7 +3,8 @@
  * toggle desks in and out of selectedList. Desks are matched by both area id and desk id. Before
  * adding a desk, checkCapacity compares the summed maximum seats of the current selection against
  * capacity. A confirmation dialog guards additions once the selection already reaches capacity,
- * and overflowConfirmed records that the user accepted. Every add or remove hands the whole
+ * and overflowConfirmed records that the user accepted. With warnOnBookedTime on, the dialog also
+ * guards a desk already booked at orderDate and orderTime. Every add or remove hands the whole
  * selectedList to selectionListener. orderList, capacity and the listener must be set before tiles
  * are bound or clicked.
  */
@@ -36,9 +37,14 @@
     private String selectedDeskId;
     /**
      * Becomes true once the user accepts going past capacity, which lets later additions skip the
-     * dialog. checkCapacity clears it whenever it returns 1 or 2.
+     * capacity question. checkCapacity clears it whenever it returns 1 or 2.
      */
     private boolean overflowConfirmed = false;
+    /**
+     * When true, adding a desk that has another booking at orderDate and orderTime asks the user
+     * first. Off by default.
+     */
+    private boolean warnOnBookedTime = false;
     /**
      * The click handler calls this listener without a null check.
      */
@@ -79,6 +85,10 @@
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    public void setWarnOnBookedTime(boolean warnOnBookedTime) {
+        this.warnOnBookedTime = warnOnBookedTime;
     }
 
     public void setSelectionListener(OnDesksLoadedListener selectionListener) {
@@ -200,7 +210,7 @@
                 // The desk id is compared as a string, so selectedDeskId must hold the id's
                 // decimal form. The slot turns green only when the date, the time and that id all
                 // match.
-                if (order.getOrderDate() == orderDate && order.getOrderTime().equals(orderTime) && String.valueOf(orderDesk.getDeskId()).equals(selectedDeskId)) {
+                if (isAtOrderTime(order) && String.valueOf(orderDesk.getDeskId()).equals(selectedDeskId)) {
                     leftText.setTextColor(context.getResources().getColor(com.mw.pay.R.color.green));
                 } else {
                     leftText.setTextColor(context.getResources().getColor(com.mw.pay.R.color.title_bg_color));
@@ -232,38 +242,38 @@
                 // the desk at index n is removed.
                 if (n == -1) {
                     // checkCapacity sees the selection before the clicked desk joins it. The
-                    // decision therefore rests on what is already chosen, not on the new total.
+                    // capacity decision therefore rests on what is already chosen, not on the new total.
                     int result = checkCapacity();
-                    if (result == 1) {
-                        overflowConfirmed = false;
+                    // An accepted overflow is not asked about again, a booked time is asked about
+                    // for every desk.
+                    final boolean askOverflow = result != 1 && !overflowConfirmed;
+                    final boolean askBooked = warnOnBookedTime && isBookedByOthers(orderDesk);
+                    if (!askOverflow && !askBooked) {
                         selectedList.add(orderList.get(position));
                         clickHolder.canOrderLayout.setBackgroundResource(R.drawable.order_select_bg);
                         selectionListener.onDesksLoaded(selectedList);
                     } else {
-                        // The dialog appears only when no overflow was accepted yet. Its negative
-                        // button has no handler, so dismissing it leaves the selection unchanged.
-                        if (!overflowConfirmed) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("提示").setMessage("所选的桌位，已经能够容纳" + capacity + "人啦！是否继续选择？").setCancelable(false);
-                            builder.setPositiveButton("继续选择", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
+                        String message = "";
+                        if (askBooked)
+                            message += "该桌位在" + DateUtils.to12HourTime(orderTime) + "已有其他预订！";
+                        if (askOverflow)
+                            message += "所选的桌位，已经能够容纳" + capacity + "人啦！";
+                        // The negative button has no handler, so dismissing the dialog leaves the
+                        // selection unchanged.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle("提示").setMessage(message + "是否继续选择？").setCancelable(false);
+                        builder.setPositiveButton("继续选择", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        if (askOverflow)
                                             overflowConfirmed = true;
-                                            selectedList.add(orderList.get(position));
-                                            clickHolder.canOrderLayout.setBackgroundResource(R.drawable.order_select_bg);
-                                            selectionListener.onDesksLoaded(selectedList);
-                                        }
-                                    })
-                                    .setNegativeButton("我点错了", null);
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            // Reached when checkCapacity returns 0 after the user already
-                            // confirmed an overflow, so the desk is added without asking again.
-                            overflowConfirmed = true;
-                            selectedList.add(orderList.get(position));
-                            clickHolder.canOrderLayout.setBackgroundResource(R.drawable.order_select_bg);
-                            selectionListener.onDesksLoaded(selectedList);
-                        }
+                                        selectedList.add(orderList.get(position));
+                                        clickHolder.canOrderLayout.setBackgroundResource(R.drawable.order_select_bg);
+                                        selectionListener.onDesksLoaded(selectedList);
+                                    }
+                                })
+                                .setNegativeButton("我点错了", null);
+                        AlertDialog alert = builder.create();
+                        alert.show();
                     }
                 } else {
                     selectedList.remove(n);
@@ -278,6 +288,24 @@
         return convertView;
     }
 
+    private boolean isAtOrderTime(OrderBooksEntity order) {
+        return order.getOrderDate() == orderDate && order.getOrderTime().equals(orderTime);
+    }
+
+    /**
+     * The desk named by selectedDeskId never counts, because its slot at that time is the booking
+     * being edited.
+     */
+    private boolean isBookedByOthers(OrderBooksDeskEntity desk) {
+        if (String.valueOf(desk.getDeskId()).equals(selectedDeskId))
+            return false;
+        for (OrderBooksEntity order : desk.getShowOrderList()) {
+            if (isAtOrderTime(order))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The first sum leaves out the last selected desk and the second sum includes every selected
      * desk. Example with capacity 10: from an empty list both sums are 0, so it returns 1 and a
